Picking the same station as both departure and return still lets the booking form proceed once every input is filled, although such a trip makes no sense. The form should only proceed when the two stations differ, while still showing and keeping the user's pick.

When a station is picked, searchEnabled is computed solely from inputs.all { it.value.isNotEmpty() } and stored as canProceed. That checks that every input has text, but never looks at the station numbers. The two numbers are resolved only inside state.copy, after searchEnabled has already been decided, so nothing compares them. That is the cause of the gap: a form whose from and to sides hold the same station counts as complete.

Suppose the return selection is 5, all inputs are filled, and the user picks station 5 as departure. The present lines store 5 on both sides and set canProceed to true. With the new condition the same pick still stores 5 and 5, but canProceed becomes false. If the user then picks station 7 as departure, the numbers are 7 and 5 and canProceed is true, as it is today.

I resolve both numbers before computing searchEnabled and use those same values in the comparison and in state.copy. The fallbacks read from the state parameter of the update lambda instead of bookingScreen.state.value, so the values being compared come from the same snapshot that is copied. I compare numbers rather than input texts, because the number is what is recorded as the selection, and two stations could conceivably share a display name. Ignoring the pick, or clearing the opposite side, would also avoid the clash, but either would discard something the user chose. Blocking canProceed leaves both choices in place, and changing either side fixes the form.

If the other side has no selection yet, its value is null, which differs from the picked number, so the inputs alone decide the result, exactly as before. The rule that an empty input list counts as complete also stays. A test should cover equal numbers reached from the departure side and from the return side, recovery after a different pick, and a missing opposite selection. If another handler also recomputes canProceed, for example after a date change, it probably needs the same rule, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked station to the booking form state. It writes the station name into the matching
  * from or to input, records the station number as the departure or return selection, and
- * recomputes whether the form may proceed.
+ * recomputes whether the form may proceed, which it may not while both sides hold the same
+ * station.
  */
 package app.subscriptions
 
@@ -35,14 +36,18 @@
             // number 5 sets departure to 5 and leaves return unchanged.
             val selectedDepartureStation = if (isDeparture) stationItem.number else null
             val selectedReturnStation = if (!isDeparture) stationItem.number else null
+            val departureStation = selectedDepartureStation ?: state.selectedDepartureStation
+            val returnStation = selectedReturnStation ?: state.selectedReturnStation
             // canProceed requires every input, not only the two station inputs, to be non-empty;
-            // an empty input list counts as complete.
-            val searchEnabled = inputs.all { it.value.isNotEmpty() }
+            // an empty input list counts as complete. The two stations must also differ; a side
+            // without a selection is null and so differs from any picked number.
+            val searchEnabled = inputs.all { it.value.isNotEmpty() } &&
+                departureStation != returnStation
 
                 state.copy(
                     inputs = inputs,
-                    selectedDepartureStation = selectedDepartureStation ?: bookingScreen.state.value.selectedDepartureStation,
-                    selectedReturnStation = selectedReturnStation ?: bookingScreen.state.value.selectedReturnStation,
+                    selectedDepartureStation = departureStation,
+                    selectedReturnStation = returnStation,
                     canProceed = searchEnabled
                 )
 
